A clickable Tertiary button gives no sign that it is being touched: its card has no ripple and its label and icon keep the same colour, while every other clickable style shows a ripple. Tertiary should use the design system's pressed colour on its text and start icon while a finger is down on it. The normal colour should return when the finger lifts, slides off, or the touch is cancelled, and when the button stops being clickable. A disabled Tertiary button must keep its disabled colours when touched. The feedback of other styles and click handling stay as they are.

When the card is clickable, setForeground hands over to checkTypeButton, and that method treats Tertiary as a special case. It sets cardView.foreground to null and does nothing else, while every other style calls addForegroundRipple. A ripple across a transparent card was probably judged wrong for this style, so I do not want to add one. The result, however, is that a user who presses a Tertiary button gets no response until whatever the click does becomes apparent.

The intended answer is already half written. initOnTouchListener sets a touch listener on the card that switches text and icon between BRAND_BUTTON_PRESSED and BRAND_BUTTON_SECONDARY, but the Tertiary branch of checkTypeButton never calls it. The feature therefore needs that call, but the listener is not ready to be attached as it stands.

Its first weakness is that it only distinguishes ACTION_DOWN from everything else. Suppose a finger goes down and then moves by one pixel. The ACTION_DOWN paints BRAND_BUTTON_PRESSED, and the ACTION_MOVE that follows falls into the else branch and paints BRAND_BUTTON_SECONDARY, even though the finger is still on the button. Real touches nearly always produce some movement, so the highlight would be a brief flash. With the new when, ACTION_MOVE leaves the pressed colour alone as long as the touch is inside the card, and only ACTION_UP, ACTION_CANCEL or leaving the card ends it.

For leaving the card I want the same tolerance that Android applies to a press, otherwise the colour could disappear while lifting the finger would still click. isInsideCard therefore extends the card's bounds by scaledTouchSlop from ViewConfiguration. With a card 48 pixels high and a slop of 8 pixels, a touch at y = 55 still counts as inside, and one at y = 57 does not. Sliding back in does not restore the pressed colour, because ACTION_MOVE can only clear it. That suits the platform, where a press that has left the view is normally given up.

The second weakness is that the listener repaints without asking whether the button is usable. A listener can probably be set on a disabled Button in a way that leaves the inner card clickable, which has to be checked in setOnClickListener. I know that the order form calls both setEnabled and setOnClickListener on its send button, so the combination is a realistic one. If a disabled Tertiary button ended up in that state, the present listener would paint the pressed colour and then, on release, the enabled BRAND_BUTTON_SECONDARY over the grey. The new ACTION_DOWN branch requires both isEnabled and isClickable before it paints anything.

That check alone does not protect the release, since ACTION_UP arrives without knowing whether a highlight was ever shown. I therefore keep a small flag, isContentPressed, and let showPressedColors return at once when the requested state equals the current one. On a disabled button the flag stays false, so both the press and the release leave the colours untouched. On an enabled one the first touch sets it to true and paints BRAND_BUTTON_PRESSED, and the release sets it back and paints BRAND_BUTTON_SECONDARY.

The flag also covers a button that stops being clickable while a finger is on it, for example because progress starts. setForeground then removes the touch listener, so no ACTION_UP will ever reach it, and the content would stay in the pressed colour. Calling showPressedColors(false) in that branch restores the normal colour. When no press is active, the call returns early, so a non-clickable button in any other style or state is not repainted. If the button is being disabled, the grey variant should be painted after this point, and setEnabled is the place to confirm that order.

A style change in the middle of a press needs the opposite treatment. By the time checkTypeButton runs for the new style, its setter should already have painted its own colours, so repainting BRAND_BUTTON_SECONDARY there would be wrong. The non-Tertiary branch therefore only resets isContentPressed and lets the new colours stand. The removal of the listener and the ripple that follow in this branch are the same as today.

I also change how the listener returns. Today it calls view.onTouchEvent(event) itself and passes the result on. If that result were false, the platform would call onTouchEvent a second time for the same event. Returning false from the listener means that it only observes the touch, and the card goes on to process the event exactly once. Clicks, long presses and the platform's own pressed state then take the path they take now for a card without a touch listener.

A real alternative is a ColorStateList with a pressed entry for the text and the icon, which would follow the platform's pressed state without any listener. It would mean giving the colour helpers, which probably take a single Int, a second form for one style only, and it depends on the pressed state being passed down to the card's children. The existing listener already names the right colours and sits beside the code that selects feedback by style, so finishing it is the smaller step. The limitation I accept is that a press from a keyboard does not recolour the content.

Two comments stop being accurate and need new wording. The file header says that the card's clickable flag decides whether a ripple foreground is attached, which is now only one of two kinds of feedback. The comment on checkTypeButton describes Tertiary only as having no foreground, so it should mention the touch listener as well.

A test should build an enabled Tertiary button and dispatch ACTION_DOWN, a small ACTION_MOVE and ACTION_UP to the card, expecting pressed, pressed and normal text colours, followed by exactly one click. It should also cover ACTION_CANCEL and a move beyond the slop. Further cases are a disabled button with a click listener, which must keep its grey throughout, a button made non-clickable between press and release, and a switch to Primary during a press, which must leave Primary's own text colour in place.

@@ -4,8 +4,9 @@
  * attributes in a fixed order, then hands the inflated tree to the base component view. Appearance
  * rests on two pieces of state: currentStyle, which every style setter records before painting,
  * and currentSize, which the size setters record and the notification counter checks. Clicks reach
- * callers through the inner card, whose clickable flag decides whether a ripple foreground is
- * attached; the enabled, clickable and progress setters all feed into that flag.
+ * callers through the inner card, whose clickable flag decides whether press feedback is attached
+ * (a ripple, or recoloured content for Tertiary); the enabled, clickable and progress setters all
+ * feed into that flag.
  */
 package ru.talneren.superdom.shared.widget.designsystem.button
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -69,6 +71,11 @@
      * and setDisabledStyle can pick the matching grey variant.
      */
     private var currentStyle: Style = Style.Primary
+    /**
+     * True while a Tertiary button shows its pressed colours, so that they are undone only when
+     * they were really applied.
+     */
+    private var isContentPressed: Boolean = false
 
 
     /**
@@ -737,50 +744,64 @@
         else {
             cardView.foreground = null
             cardView.setOnTouchListener(null)
-        }
-    }
-
-    /**
-     * A clickable Tertiary button gets no foreground; every other style clears any touch listener
-     * and then adds the ripple.
+            // Without the listener the end of a running press would go unnoticed.
+            showPressedColors(false)
+        }
+    }
+
+    /**
+     * A clickable Tertiary button gets no foreground but a touch listener that recolours its
+     * content; every other style clears any touch listener and then adds the ripple.
      */
     private fun checkTypeButton() {
-        if (currentStyle == Style.Tertiary) cardView.foreground = null
-        else {
+        if (currentStyle == Style.Tertiary) {
+            cardView.foreground = null
+            initOnTouchListener()
+        } else {
+            // Only the flag is reset, since the new style has painted its own colours.
+            isContentPressed = false
             cardView.setOnTouchListener(null)
             cardView.addForegroundRipple()
         }
     }
 
+    /**
+     * The listener only recolours the content and returns false, so the card still handles the
+     * touch and the click itself.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun initOnTouchListener() {
-        cardView.setOnTouchListener { view, event ->
-            val colorText: Int
-            val colorImage: Int
-
-            val colorTextPressed =
-                getDesignSystemColor(DesignSystemColorEnum.BRAND_BUTTON_PRESSED)
-            val colorImagePressed =
-                getDesignSystemColor(DesignSystemColorEnum.BRAND_BUTTON_PRESSED)
-
-            val colorTextDefault =
-                getDesignSystemColor(DesignSystemColorEnum.BRAND_BUTTON_SECONDARY)
-            val colorImageDefault =
-                getDesignSystemColor(DesignSystemColorEnum.BRAND_BUTTON_SECONDARY)
-
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                colorText = colorTextPressed
-                colorImage = colorImagePressed
-            } else {
-                colorText = colorTextDefault
-                colorImage = colorImageDefault
+        cardView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A disabled button must keep its disabled colours.
+                MotionEvent.ACTION_DOWN -> if (isEnabled && isClickable) showPressedColors(true)
+                MotionEvent.ACTION_MOVE -> if (!isInsideCard(event)) showPressedColors(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressedColors(false)
             }
 
-            setColorText(colorText)
-            setColorImage(colorImage)
-
-            view.onTouchEvent(event)
-        }
+            false
+        }
+    }
+
+    private fun showPressedColors(pressed: Boolean) {
+        if (isContentPressed == pressed) return
+
+        isContentPressed = pressed
+        val colorContent = getDesignSystemColor(
+            if (pressed) DesignSystemColorEnum.BRAND_BUTTON_PRESSED
+            else DesignSystemColorEnum.BRAND_BUTTON_SECONDARY
+        )
+        setColorText(colorContent)
+        setColorImage(colorContent)
+    }
+
+    /**
+     * The bounds are widened by the touch slop, the tolerance Android itself allows for a press.
+     */
+    private fun isInsideCard(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < cardView.width + slop &&
+            event.y >= -slop && event.y < cardView.height + slop
     }
 
     /**
